When a picked image is compressed and the resulting JPEG is larger than the option's maxSizeInKilobytes, the use case gives up at once with SizeError, although a slightly stronger compression would often fit. The user then has to find another picture. The rejected file also stays behind in cacheDir.

An over-limit image should be compressed further, first in quality and then in dimensions, and returned as a Success once it fits. SizeError should remain only for images that cannot fit at an acceptable quality and size, and should leave no file. Images that already fit, or have no limit, must come out as today.

Today execute makes exactly one attempt at the JPEG. It writes the bitmap to a file in cacheDir at option.quality, reports progress 1, and only then compares the file length in kilobytes with maxSizeInKilobytes. If the length is greater, the result is ImageResult.SizeError. The limit is therefore only a check at the end, and nothing in the compression step works towards it, even though lowering the size of an image is the purpose of this class.

The second weakness comes from the same order of steps. The file exists before its size is judged, and the SizeError branch neither deletes it nor hands its location to anyone. Every rejected image therefore leaves a JPEG in cacheDir. The name contains the current time in milliseconds, so a later attempt normally creates another file instead of replacing the old one.

Take an option with quality 80 and a limit of 200, and suppose a 1080x810 bitmap encodes to 260 KB at 80, 215 KB at 70 and 185 KB at 60. The present code writes the 260 KB file, finds 260 greater than 200 and returns SizeError. With the new behaviour the attempts at 80 and 70 are rejected in memory, the attempt at 60 fits, and the caller gets Success with a 185 KB file. If the limit is 500 instead, both versions accept the first encoding at quality 80.

I want to lower the quality first, because it keeps the pixel dimensions, and moderate JPEG quality loss is usually less noticeable than lost resolution. Steps of 10 keep the number of encodings small. The floor is 40, since artefacts tend to become obvious below that. A starting quality of 85 goes through 75, 65, 55 and 45 and then lands on 40, because the step is clamped to the floor. A caller that asks for 30 is already below the floor, so its quality is never raised, and the code goes straight to the dimensions.

If quality 40 is still too large, both sides shrink by a factor of 0.75 and the bitmap is encoded again at that same quality. This continues only while the longer side stays at 480 pixels or more. A 1080x810 bitmap can become 810x607 and then 607x455. The next step would give about 455 on the longer side, so the search ends there with SizeError. From quality 80 that is at most seven encodings: five for the quality levels and two for the smaller bitmaps.

Estimating the right quality from the ratio of the actual size to the limit would need fewer attempts. However, JPEG size does not follow quality linearly and depends heavily on the content, so an estimate would still need a loop around it for correction. A binary search over the quality could find a slightly higher value that fits, but it is harder to follow and still needs the dimension step afterwards. Fixed steps are predictable and have a clear upper bound.

The attempts go into a ByteArrayOutputStream rather than into the file. Encoding repeatedly into the file would also work, but it would need a delete on the SizeError path and would leave a file behind if an encoding threw. With the buffer, the file is created only when there is something to return. The cost is that the encoded bytes are held in memory once, even when there is no limit. That is acceptable, because the encoded JPEG is normally much smaller than the bitmap that is already in memory.

The scaling to the maximum resolution already computes both sides from one factor and keeps each at one pixel or more. The new shrinking needs the same arithmetic, so I move it into one helper and use it in both places. The results of the first scaling stay the same. Padding to a square happens before encoding, and equal sides multiplied by the same factor stay equal, so a squared image remains square when it is shrunk.

The comparison keeps its meaning. A size exactly equal to the limit is accepted today, since only a greater size is rejected, and it must still be accepted. A null limit accepts the first attempt. The progress values also stay: 0.6 comes before encoding, and 1 comes after it for both Success and SizeError. An image that needs several attempts therefore stays at 0.6 for longer, which I prefer to inventing intermediate values.

CompressMediaRepository calls execute, and both the Dagger component and MediaPickerActivityTest build the class with an empty constructor, so neither signature changes. What callers do notice is that some images that used to give SizeError now give Success, with lower quality or smaller dimensions than the option alone implies. The comments at the top of the file and on the class describe the single attempt and the leftover file, so they need to change as well.

Tests should pin down four cases. An image within the limit, or with a null limit, gives the same bytes as a single encoding at option.quality. An image that only fits at a lower quality gives Success, a file no larger than the limit and unchanged dimensions. A noisy image with a tighter limit comes back smaller but with its proportions kept, apart from rounding. An impossible limit such as zero gives SizeError, still reports progress 1 and adds no file to cacheDir.

@@ -1,9 +1,10 @@
 /*
  * Gets a bitmap from the media's crop or by a sampled decode of its original uri, rotates it,
  * scales it down by one factor that fits both maximum sides, optionally pads it to a square and
- * writes it as a JPEG in cacheDir. onProgress receives 0.3, 0.6 and 1 as these stages finish. Any
- * exception becomes ImageResult.Failure; an over-limit file becomes SizeError and stays in
- * cacheDir.
+ * writes it as a JPEG in cacheDir. An image over the size limit is encoded again at lower quality
+ * and then at smaller dimensions; if it still does not fit, the result is SizeError and no file is
+ * written. onProgress receives 0.3, 0.6 and 1 as these stages finish. Any exception becomes
+ * ImageResult.Failure.
  */
 package com.bratera.app.feature.mediapicker.domain.usecase.compress.image
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import com.bratera.app.feature.mediapicker.domain.model.Media
 import com.bratera.app.feature.mediapicker.presentation.ui.activity.model.MediaPickerOption
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import kotlin.math.max
@@ -23,7 +25,8 @@
 /**
  * Writes the image (its crop when there is one, turned by its rotation) as a JPEG in cacheDir: scaled down to fit
  * the option's maximum resolution, optionally centred on a square of the background colour, at the option's quality.
- * A result larger than maxSizeInKilobytes is a SizeError.
+ * While the result is larger than maxSizeInKilobytes, the quality and then the dimensions are lowered within fixed
+ * bounds; an image that still does not fit is a SizeError and leaves no file behind.
  */
 class CompressImageUseCase @Inject constructor() {
 
@@ -43,19 +46,17 @@
             1f,
             min(option.maxResolutionSize.width.toFloat() / bitmap.width, option.maxResolutionSize.height.toFloat() / bitmap.height)
         )
-        if (scale < 1f) {
-            // max(1, ...) keeps each side at least one pixel for very thin images.
-            bitmap = Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()), true)
-        }
+        if (scale < 1f) bitmap = scaleDown(bitmap, scale)
         // An already square bitmap is not redrawn.
         if (option.isSquare && bitmap.width != bitmap.height) bitmap = square(bitmap, option.backgroundColor)
         onProgress(0.6f)
-        val file = File(context.cacheDir, "compressed_image_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, option.quality, it) }
+        // The file is created only for an encoding that fits, so a SizeError leaves nothing in cacheDir.
+        val file = encodeWithinLimit(bitmap, option)?.let { encoded ->
+            File(context.cacheDir, "compressed_image_${System.currentTimeMillis()}.jpg")
+                .also { target -> target.outputStream().use { encoded.writeTo(it) } }
+        }
         onProgress(1f)
-        val maxSize = option.maxSizeInKilobytes
-        // File length over 1024 is the size in kilobytes; a null limit accepts any size.
-        if (maxSize != null && file.length() / 1024f > maxSize) ImageResult.SizeError else ImageResult.Success(Uri.fromFile(file))
+        if (file == null) ImageResult.SizeError else ImageResult.Success(Uri.fromFile(file))
     } catch (e: Exception) {
         ImageResult.Failure(e)
     }
@@ -97,4 +98,41 @@
         }
         return result
     }
+
+    // Both sides shrink by the same factor; max(1, ...) keeps each at least one pixel for very thin images.
+    private fun scaleDown(bitmap: Bitmap, factor: Float): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * factor).toInt()), max(1, (bitmap.height * factor).toInt()), true)
+
+    /**
+     * Encodes at the option's quality and, while the result is over the limit, lowers the quality to MIN_QUALITY and
+     * then shrinks the bitmap. Null means that the last attempt was still over the limit.
+     * Example: quality 80 and 1080x810 try 80, 70, 60, 50 and 40, then 810x607 and 607x455 at 40.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, option: MediaPickerOption.ImageCompressorOption): ByteArrayOutputStream? {
+        val maxSize = option.maxSizeInKilobytes
+        val encoded = ByteArrayOutputStream()
+        var candidate = bitmap
+        var quality = option.quality
+        while (true) {
+            encoded.reset()
+            candidate.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+            // Byte count over 1024 is the size in kilobytes; a null limit accepts any size.
+            if (maxSize == null || encoded.size() / 1024f <= maxSize) return encoded
+            when {
+                quality > MIN_QUALITY -> quality = max(MIN_QUALITY, quality - QUALITY_STEP)
+                max(candidate.width, candidate.height) * SHRINK_FACTOR >= MIN_LONG_SIDE ->
+                    candidate = scaleDown(candidate, SHRINK_FACTOR)
+                else -> return null
+            }
+        }
+    }
+
+    private companion object {
+        // The quality is never lowered below this; an option that starts lower keeps its own value.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+        const val SHRINK_FACTOR = 0.75f
+        // Shrinking stops before the longer side would fall below this many pixels.
+        const val MIN_LONG_SIDE = 480
+    }
 }
